The extra keys "UName", "Uid", "Unionid", "ThridType" and "UIcon" are typed out as separate string literals in three places: when the extras are written, when they are read back and when the fragment bundle is built. A typo in any one copy silently breaks the hand-off. Each key should be spelled exactly once.

The static `launch` method writes the third-party account details as Intent extras under "UName", "Uid", "Unionid", "ThridType" and "UIcon". In `initViews`, on first creation, each of those extras is read back with `getStringExtra` using the same literal, stored in a field, and then put into a new Bundle under the same literal for `LoginBindingFragment`. So every key appears three times as a bare string. The file's header comment already warns that the keys must stay the same on both sides. Nothing in the code enforces that. A misspelled copy would still compile and would only show up at runtime as a null value reaching the fragment.

I want one private constant per key, used for the write in `launch`, for the read in `initViews` and for the bundle put. I am leaving "title" as a literal. It is only used for the title passed to `pushFragmentWithExtraAndTitle` and never reaches the bundle, so it is not part of the shared contract the header describes. I also considered copying the Intent's extras wholesale into the bundle and removing "title". I rejected that because the bundle would then pick up any other extras a caller adds, and the copy constructor would fail if the Intent had no extras at all. Explicit constants keep the exact set of five keys that reach the fragment.

The constant values must be exactly the current literals, including the "ThridType" spelling. The fragment probably reads the bundle with those strings. The other login fragments build their own Intent for this activity and probably put extras under the same literals, so the values cannot change. The constants stay private so that nothing outside this class changes. The fields and the null check on `savedInstanceState` stay as they are.

Behaviour is identical. For example, `launch(ctx, "Bind", "Tom", "123", "u9", "wx", "p.png")` still puts "Tom" under "UName" and "123" under "Uid". The fragment's bundle still holds "wx" under "ThridType", both before and after the change. A test can check that the bundle passed to the fragment contains all five values under these exact key strings.

@@ -22,17 +22,23 @@
     private String appType;
     private String photo;
 
+    private static final String EXTRA_NAME = "UName";
+    private static final String EXTRA_UID = "Uid";
+    private static final String EXTRA_UNIONID = "Unionid";
+    private static final String EXTRA_THIRD_TYPE = "ThridType";
+    private static final String EXTRA_ICON = "UIcon";
+
     /**
      * title becomes the fragment's title; cusName is stored under "UName" and appId under "Uid".
      */
     public static void launch(Context context, String title, String cusName, String appId, String unionid, String appType, String photo) {
         Intent intent = new Intent(context, LoginBindingActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("UName", cusName);
-        intent.putExtra("Uid", appId);
-        intent.putExtra("Unionid", unionid);
-        intent.putExtra("ThridType", appType);
-        intent.putExtra("UIcon", photo);
+        intent.putExtra(EXTRA_NAME, cusName);
+        intent.putExtra(EXTRA_UID, appId);
+        intent.putExtra(EXTRA_UNIONID, unionid);
+        intent.putExtra(EXTRA_THIRD_TYPE, appType);
+        intent.putExtra(EXTRA_ICON, photo);
         context.startActivity(intent);
     }
 
@@ -54,18 +60,18 @@
         if (null == savedInstanceState) {
 
             title = getIntent().getStringExtra("title");
-            cusName = getIntent().getStringExtra("UName");
-            appId = getIntent().getStringExtra("Uid");
-            mUnionid = getIntent().getStringExtra("Unionid");
-            appType = getIntent().getStringExtra("ThridType");
-            photo = getIntent().getStringExtra("UIcon");
+            cusName = getIntent().getStringExtra(EXTRA_NAME);
+            appId = getIntent().getStringExtra(EXTRA_UID);
+            mUnionid = getIntent().getStringExtra(EXTRA_UNIONID);
+            appType = getIntent().getStringExtra(EXTRA_THIRD_TYPE);
+            photo = getIntent().getStringExtra(EXTRA_ICON);
 
             Bundle bundle = new Bundle();
-            bundle.putString("UName", cusName);
-            bundle.putString("Uid", appId);
-            bundle.putString("Unionid", mUnionid);
-            bundle.putString("ThridType", appType);
-            bundle.putString("UIcon", photo);
+            bundle.putString(EXTRA_NAME, cusName);
+            bundle.putString(EXTRA_UID, appId);
+            bundle.putString(EXTRA_UNIONID, mUnionid);
+            bundle.putString(EXTRA_THIRD_TYPE, appType);
+            bundle.putString(EXTRA_ICON, photo);
 
             pushFragmentWithExtraAndTitle(LoginBindingFragment.class,title, "",bundle, false);
         }
